The JWT builder tests can pass without proving what they claim. In the key and audience test, each rejection is only checked against the reading builder. Nothing shows the rejected token was sound to begin with, so a token broken for some unrelated reason would still count as "rejected for the wrong key". Three scenarios also share one method, so the first failure hides the rest. The cleaning test only looks at the list after cleaning, so it passes even if an expired token was never stored at all. The tests should show each rejection and each removal comes from the intended cause.

The first test builds a builder for the "client" audience and reads its own token back, checking the role. Then, in the same method, it checks two kinds of rejection. A token from a builder for the "other" audience must fail to parse with a message containing "wrong audience". A token signed after `rsaJsonWebKey` is swapped for a freshly generated 2048-bit key must fail with a `JWTException`. The second rejection only checks the exception type.

The weakness is that neither rejection has a positive control. For the swapped key, the only claim is that the "client" builder throws. Suppose signing with the replaced key yields a token that is malformed, or that no builder could read. The assertion passes just the same, and the test says nothing about signature checking. The audience case is partly guarded by its message check. Still, it never shows that the "other" token is a valid token in itself. Running all three scenarios in one method adds a second problem: if the audience check fails, the key check never runs, and the report shows only the first cause.

I want to split the method into three tests: reading back for its own audience, rejecting another audience, and rejecting another key. Each rejecting test first asserts that the issuing builder reads its own token back with role "ADMIN". Then it asserts that the "client" builder refuses it. For the key test, `otherKey.convertToUser(otherSigned)` must give "ADMIN" before `builder.parseToken(otherSigned)` is expected to throw. Only then does the rejection point at the key. The existing comment about replacing the key after init stays true and stays next to the key swap. The new methods keep `throws Exception`, because the key generator throws a checked exception and `convertToUser` probably may as well.

I also considered simply adding the controls inside the existing method. That removes the false pass, but the scenarios still mask each other. Splitting costs nothing, and no other code refers to test method names. It also keeps each assertion's purpose obvious from the method name.

The cleaning test adds a live token and a token from a builder with expiration -1 to an `InvalidTokenManager`. It then cleans and expects `isInvalid(live)` to be true and `isInvalid(expired)` to be false. Take the expired token as the input. Today, if `addInvalidToken` silently ignored it, or if `isInvalid` never reported it, the final `isFalse()` passes without cleaning doing anything. The comment above says cleaning "drops only the expired ones", and the test does not show that anything was dropped. After the change, both tokens must report true before `cleanInvalidTokens()` runs. The expired one reporting false afterwards then really means cleaning removed it, while the live one still reports true.

Cleaning probably decides expiry by trying to parse each token with the builder it was given. So I also assert that `builder.parseToken(expired)` throws a `JWTException`. The audience test already relies on tokens from two separately built "client"-style builders being mutually readable apart from the audience, so the expired token should fail on expiry rather than on its signature. Asserting the throw right where the token is made documents what cleaning depends on. If the -1 expiration ever fell within an allowed clock skew, this would fail at its source instead of further down. I keep that assertion to the exception type, because I do not know the exact message the builder uses for expiry and do not want to pin a text it may not produce.

For the live token the new lines give true before cleaning and true after, as now. For the expired token they give a throw from `parseToken`, true before cleaning and false after. Today only the last of those is observed. None of the existing checks are dropped or loosened. The "wrong audience" message check, the `JWTException` type checks and the final pair of assertions all remain as they are.

Nothing outside the test file changes. The helpers `builder(...)` and `user()` are reused unchanged, and every call I add already appears in the file in the same form: `convertToUser`, `parseToken`, `isInvalid` and `assertThatThrownBy`. No new imports are needed.

@@ -38,18 +38,31 @@
     }
 
     @Test
-    void tokenIsReadBackOnlyForItsAudienceAndKey() throws Exception {
+    void tokenIsReadBackForItsAudience() throws Exception {
         JWTBuilder builder = builder("client");
         assertThat(builder.convertToUser(builder.generateToken(user())).getRoleId()).isEqualTo("ADMIN");
+    }
 
-        String otherAudience = builder("other").generateToken(user());
+    @Test
+    void tokenForAnotherAudienceIsRejected() throws Exception {
+        JWTBuilder builder = builder("client");
+        JWTBuilder other = builder("other");
+        String otherAudience = other.generateToken(user());
+        // The token is sound for its own audience, so the rejection below comes from the audience alone.
+        assertThat(other.convertToUser(otherAudience).getRoleId()).isEqualTo("ADMIN");
         assertThatThrownBy(() -> builder.parseToken(otherAudience))
             .isInstanceOf(JWTException.class).hasMessageContaining("wrong audience");
+    }
 
+    @Test
+    void tokenSignedWithAnotherKeyIsRejected() throws Exception {
+        JWTBuilder builder = builder("client");
         JWTBuilder otherKey = builder("client");
         // Replacing the key after init signs with a key the first builder cannot verify.
         ReflectionTestUtils.setField(otherKey, "rsaJsonWebKey", RsaJwkGenerator.generateJwk(2048));
         String otherSigned = otherKey.generateToken(user());
+        // The signer reads its own token back, so the rejection below comes from the key alone.
+        assertThat(otherKey.convertToUser(otherSigned).getRoleId()).isEqualTo("ADMIN");
         assertThatThrownBy(() -> builder.parseToken(otherSigned)).isInstanceOf(JWTException.class);
     }
 
@@ -61,8 +74,13 @@
         InvalidTokenManager invalidTokenManager = new InvalidTokenManager(builder);
         String live = builder.generateToken(user());
         String expired = builder("client", -1f).generateToken(user());
+        // The builder itself refuses the expired token, which is what cleaning has to rely on.
+        assertThatThrownBy(() -> builder.parseToken(expired)).isInstanceOf(JWTException.class);
         invalidTokenManager.addInvalidToken(live);
         invalidTokenManager.addInvalidToken(expired);
+        // Both are listed before cleaning, so a false result afterwards means cleaning dropped it.
+        assertThat(invalidTokenManager.isInvalid(live)).isTrue();
+        assertThat(invalidTokenManager.isInvalid(expired)).isTrue();
 
         invalidTokenManager.cleanInvalidTokens();
 
